When the ticked sections are saved, the code matches each checkbox to its section only by position in two separate lists. Nothing ties a box to its section, so a refill that leaves the lists out of step would silently store the wrong sections. Each box should carry its own section, with the stored selection and its order unchanged.

At the moment `saveChoice` walks an index from 0 to `sections.size()`, asks `choices.get(i).isChecked()` and, if so, adds `sections.get(i)`. That only works because `showSections` fills `choices` in a loop over `sections`. The counter is there only to line up two lists. Nothing on a box says which section it stands for. If the two lists ever fall out of step, the loop either throws an index error or stores a neighbouring section, and nothing signals that it happened.

The usual Android way to attach a model to a view is the view's tag. In `showSections` I set the tag of each box to the section it was built from, right after it is configured. Then `saveChoice` can loop over `choices` with a plain for-each and read the section back from `box.getTag()`. I considered adding a map from box to section, but that is a third collection that also has to be kept in step. Walking `sections` and looking up its box would still need an index. The tag keeps the pairing on the box itself.

Nothing else about the behaviour changes. `choices` is filled in the same order as `sections`, so the list written under SELECTED_TEST_SECTION_LIST keeps the same order and content. `isReady` is still `!chosen.isEmpty()`. `commit()` is untouched. Both public lists stay as they are because other code may read them. The cast to `TestSectionServerModel` is safe because only `showSections` creates these boxes, and it tags every one. If `saveChoice` runs with no boxes, it stores an empty list and `isReady` stays false, the same as now. A test should load a compulsory and an optional section, toggle the optional one, and check the stored JSON both times.

Example: sections A (isOptional "0") and B (isOptional "1"). After loading, A is ticked and disabled and B is unticked. Both the old and new code store [A] and set isReady to true. When the user ticks B, both store [A, B] in that order. If every section is "1", both store [] and isReady stays false.

@@ -112,6 +112,9 @@
             // disabled, so it stays chosen.
             box.setChecked(!optional);
             box.setEnabled(optional);
+            // The box carries its own section, so saveChoice reads the pairing from the box
+            // instead of relying on matching positions in the two lists.
+            box.setTag(section);
             // Attached after setChecked, so the initial ticks do not trigger a save for every box;
             // one save follows the loop.
             box.setOnCheckedChangeListener((button, checked) -> saveChoice());
@@ -126,9 +129,11 @@
     /** Stores the ticked sections; the test can start once one is ticked. */
     public void saveChoice() {
         ArrayList<TestSectionServerModel> chosen = new ArrayList<>();
-        for (int i = 0; i < sections.size(); i++) {
-            if (choices.get(i).isChecked()) {
-                chosen.add(sections.get(i));
+        // Walks the boxes in display order, which is the order of sections, so the stored list
+        // keeps that order.
+        for (CheckBox box : choices) {
+            if (box.isChecked()) {
+                chosen.add((TestSectionServerModel) box.getTag());
             }
         }
         // commit writes synchronously, so the selection is stored before Start can be pressed.
